The new-record flow after a game has three rough edges. First, confirming the name entry with an empty or all-space name saves a blank row into the high-score table. Second, the key press that confirms the name is never consumed, so it can carry straight into the scores page and leave it before the player sees it. Third, once the scores page is shown, nothing marks which row the player just earned.

The fix should do three things. A blank name should be refused, with clear visual feedback in the name box. A confirmed name should be saved without surrounding spaces. The freshly saved row should stand out while the scores page is showing.

Name entry lives inside draw, in the state 11 branch, and poll deliberately returns 0 for that state. Confirmation happens when key 32 is held, or key 16 is held with a keyCode other than 53 and no action. The branch then builds a one-element score array from Clock.score, calls ByteUtil.saveScore with whatever nameField.getText() holds, and sets Scene.state to 5. There is no check on the name at all. A player who presses confirm immediately, or who types two spaces, gets a high-score row with an empty or blank name, and that row then occupies one of the six slots drawScores shows.

The second problem is about the keys. Most other page transitions in this class clear GameCanvas.keys on purpose. The state 5 branch of poll even says so, because that same branch treats isHeld(32), isHeld(16) or isHeld(128) as "leave the scores page". The name confirmation never clears GameCanvas.keys. So the frame that confirms with key 32 or 16 switches to state 5 with that key still set, and the next poll, which now takes the state 5 path, probably sees it and returns 1 right away.

There is a smaller wrinkle in the same path. After the confirm test, the block goes on to check `GameCanvas.keyCode != 0`. When key 16 confirmed, that keyCode is still set, so the character gets fed into nameField after the score has already been saved. It is harmless today only because the field is no longer used for this entry.

The third problem is what the player sees next. drawScores is a static method that prints six rows of ByteUtil.highScores, name on the left at x1 and score right-aligned at x2. It has no idea that a record was just saved, so the player has to hunt for their own row.

I keep the input handling where it is, in draw, rather than moving it into poll. The comment in poll says name entry reads its keys in draw, and the key-16-versus-'5' rule depends on keyCode and action being inspected together in that spot. Moving it would change timing for a flow that otherwise works. Instead, the confirm test calls a small private method that does the whole confirmation.

That method first consumes the press by zeroing both GameCanvas.keys and GameCanvas.keyCode. This stops it from reaching the scores page and from typing a character afterwards. It then trims the text. If nothing is left, it clears the field (so stray spaces do not linger) and starts a short rejection timer of 400 ms, and the player stays in state 11. Otherwise it saves the trimmed name with the same saveScore call and the same `false` argument as before. It also records the saved name and Clock.score on the instance and switches to state 5.

Trimming is a visible change for callers of the score table. A name typed as " ANA" is now stored as "ANA", not with its leading space. That is the intended outcome, and I mention it in the task.

For feedback on a refused name, the natural place is the name box that is already drawn. While the timer is positive, the box and its text are offset sideways by 3 px, alternating sign every 32 ms, and the border turns red instead of 0x205075. I draw the box, the text and the cursor from one shifted x so they move together. The comment that says the text is centred on midX becomes false, so I change it to name the shifted position.

I decrement the timer right after the confirm test, by GameCanvas.frameTime, clamping at zero. Suppose frameTime is 40 and confirm sets the timer to 400. The first frame then shows 360, and 360 >> 5 is 11, which is odd, so the offset is -3. The next frame shows 320, and 320 >> 5 is 10, so the offset is +3. After about ten frames the box is back at midX with the normal border.

The rejection reuses the existing drawing. No new prompt text is needed, so no language labels are involved and nothing in the stored language data changes.

For the highlight, drawScores becomes an instance method so it can read the saved name and score. It is private, and the only call site is the unqualified drawScores(g) in draw, so nothing outside notices. Before the row loop, it looks for the first of the six rows whose name equals the saved name and whose score text, trimmed, equals String.valueOf of the saved score. The score column is probably the plain decimal number, but I do not want to depend on that too hard. If the strings do not match, for example because saveScore pads or formats differently, no row is marked and the table looks exactly as it does today. For the marked row, it fills a rectangle behind the text in the same dark blue and outlines it in the same border colour as the name box, spanning from x1 - 4 to x2 + 4 and one line plus 2 px tall. It resets the clip first, as the name box does. With name "ANA" and score 1200, the row holding "ANA" and "1200" gets the box. An older row "ANA" with "900" does not.

The highlight should not outlive the visit. I clear the saved name in two places. The state 5 branch of poll clears it when it returns 1, enter clears it alongside resetting the name field, and enter also resets the rejection timer. A later trip to the scores page from the main menu therefore shows a plain table. Matching on both name and score, rather than name alone, keeps a player who reuses the same name from seeing an old row lit up. If two rows match exactly, I take the first; they are identical to the eye anyway.

Edge cases. A name of exactly 7 characters still confirms as before, because the cap logic is untouched. A typed '5' through key 16 still does not confirm, since the condition is unchanged. Confirming by key 32 with an empty field now keeps the player in state 11, with the box shaking, instead of saving and leaving. Since keys are cleared on rejection too, holding confirm does not retry every frame unless the platform re-reports the key.

A test should pin down several things. With an empty or whitespace-only field, a confirm press leaves Scene.state at 11 and the table unchanged. A padded name is saved trimmed. GameCanvas.keys and keyCode are 0 after a confirm. After leaving state 5 through poll, no row is marked any more.

@@ -15,6 +15,11 @@
     private int flash;
     private int frame;
     private NameField nameField = new NameField();
+    // Time left, in ms, on the shake shown when a blank name is confirmed
+    private int rejectTicks;
+    // Name and score saved from name entry; the scores page highlights the matching row
+    private String savedName;
+    private int savedScore;
 
     // Show logo intro first when starting app fresh
     public static int introState;
@@ -152,6 +157,8 @@
 
         // The name is cleared on every entry, so an earlier entry never carries over.
         this.nameField.setText("");
+        this.rejectTicks = 0;
+        this.savedName = null;
 
         Sound.setup(0, 0, 0);
         Sound.play(0, true);
@@ -182,6 +189,8 @@
             // Keys are cleared so the same press is not seen again on the next page.
             if (GameCanvas.isHeld(32) || GameCanvas.isHeld(16) || GameCanvas.isHeld(128)) {
                 GameCanvas.keys = 0;
+                // The highlight of a just-saved row belongs to this visit only.
+                this.savedName = null;
                 return 1;
             }
         } else if (Scene.state != 7 && Scene.state != 6 && Scene.state != 12) {
@@ -496,10 +505,13 @@
         if (Scene.state == 11) {
             // && binds tighter, so key 32 alone confirms. Key 16 confirms only when keyCode is not
             // 53 (the character '5') and there is no action, so typing '5' does not confirm.
+            // A blank name is refused and the box shakes instead of saving.
             if (GameCanvas.isHeld(32) || GameCanvas.isHeld(16) && GameCanvas.keyCode != 53 && GameCanvas.action == 0) {
-                int[] sc = {Clock.score};
-                ByteUtil.saveScore(this.nameField.getText(), sc, false);
-                Scene.state = 5;
+                confirmName();
+            }
+            if (this.rejectTicks > 0) {
+                this.rejectTicks -= GameCanvas.frameTime;
+                if (this.rejectTicks < 0) this.rejectTicks = 0;
             }
             if (GameCanvas.keyCode != 0) {
                 // Action -8 deletes instead of typing.
@@ -528,18 +540,23 @@
                     ByteUtil.midX + ByteUtil.inset, 200, 0, 1);
 
             int ny = yy + th + 5;
+            // While a blank name is refused, the box, text and cursor shift sideways by 3 px,
+            // flipping every 32 ms, and the border turns red.
+            int shake = 0;
+            if (this.rejectTicks > 0) shake = (this.rejectTicks >> 5 & 1) == 0 ? 3 : -3;
+            int boxX = ByteUtil.midX + shake;
             ByteUtil.resetClip();
             g.setColor(0x002040);
-            // The box is 9 character widths, centred on midX, and one line plus 2 px tall.
-            g.fillRect(ByteUtil.midX - (Text.charWidth * 9 >> 1), ny, Text.charWidth * 9, th + 2);
-            g.setColor(0x205075);
-            g.drawRect(ByteUtil.midX - (Text.charWidth * 9 >> 1), ny, Text.charWidth * 9, th + 2);
-            Text.drawText(this.nameField.getText(), ByteUtil.midX, ny + 2, 1);
+            // The box is 9 character widths, centred on boxX, and one line plus 2 px tall.
+            g.fillRect(boxX - (Text.charWidth * 9 >> 1), ny, Text.charWidth * 9, th + 2);
+            g.setColor(this.rejectTicks > 0 ? 0xff3030 : 0x205075);
+            g.drawRect(boxX - (Text.charWidth * 9 >> 1), ny, Text.charWidth * 9, th + 2);
+            Text.drawText(this.nameField.getText(), boxX, ny + 2, 1);
             this.nameField.blink(System.currentTimeMillis());
 
             String nameStr = this.nameField.getText();
-            int cursorX = ByteUtil.midX;
-            // The text is centred, so half its width from midX reaches its right end. In state 1
+            int cursorX = boxX;
+            // The text is centred, so half its width from boxX reaches its right end. In state 1
             // or when empty, the cursor goes after the whole text; otherwise it goes under the
             // last character.
             if (this.nameField.state() == 1 || this.nameField.getText().length() == 0) {
@@ -693,8 +710,28 @@
         g.translate(0, -this.offsetY);
     }
 
+    // Save the typed name, or refuse it when it is blank
+    private void confirmName() {
+        // The confirming press is consumed either way, so it neither types a character nor
+        // reaches the scores page.
+        GameCanvas.keys = 0;
+        GameCanvas.keyCode = 0;
+        String name = this.nameField.getText().trim();
+        if (name.length() == 0) {
+            this.nameField.setText("");
+            this.rejectTicks = 400;
+            return;
+        }
+        int[] sc = {Clock.score};
+        ByteUtil.saveScore(name, sc, false);
+        this.savedName = name;
+        this.savedScore = Clock.score;
+        this.rejectTicks = 0;
+        Scene.state = 5;
+    }
+
     // Draw high score table
-    private static void drawScores(Graphics g) {
+    private void drawScores(Graphics g) {
         Text.setFont(1);
         // Drawing starts eight lines down, so row 0 lands nine lines plus 1 px down. highScores
         // needs at least 6 rows of name and score strings.
@@ -702,9 +739,31 @@
         int x1 = 16 + Text.charWidth;
         int x2 = ByteUtil.screenWidth - 16 - Text.charWidth;
 
+        // The just-saved row is the first whose name and score text both match; if none does,
+        // nothing is highlighted.
+        int mark = -1;
+        if (this.savedName != null) {
+            String want = String.valueOf(this.savedScore);
+            for (int i = 0; i < 6; i++) {
+                if (this.savedName.equals(ByteUtil.highScores[i][0])
+                        && ByteUtil.highScores[i][1] != null
+                        && want.equals(ByteUtil.highScores[i][1].trim())) {
+                    mark = i;
+                    break;
+                }
+            }
+        }
+
         Text.setFont(1);
         for (int i = 0; i < 6; i++) {
             y += Text.lineHeight + 1;
+            if (i == mark) {
+                ByteUtil.resetClip();
+                g.setColor(0x002040);
+                g.fillRect(x1 - 4, y - 1, x2 - x1 + 8, Text.lineHeight + 2);
+                g.setColor(0x205075);
+                g.drawRect(x1 - 4, y - 1, x2 - x1 + 8, Text.lineHeight + 2);
+            }
             String nameStr = ByteUtil.highScores[i][0];
             Text.drawText(nameStr, x1, y, 0);
             String scoreStr = ByteUtil.highScores[i][1];
